Make setup failures in the password field's text-change callback understandable. When the registration form has no view, or its view lacks the recycler list, typing ends in a bare null pointer failure that doesn't say which of the two is wrong. When the state holds fewer than three password rules, the callback fails on an index only after it has already stored the new text, leaving the state half updated and unpublished. Each case should raise an illegal state error that says what is missing, before the state is touched. Typed text must never appear in the message. Correctly set up forms must behave as they do now.

The callback depends on two things it never checks: the screen must have a view containing the recycler list, and the state must carry at least three password rules. The header comment states the second requirement, but nothing enforces it. When either assumption breaks, the failure comes from whichever expression happens to trip first, and the resulting exception describes that expression, not the setup mistake behind it.

The view case is the simpler one. The present condition turns a null view into a null list, casts it and calls isComputingLayout on the result. A screen without a view and a view without R.id.recyclerView therefore end in the same NullPointerException on the same line. These are different mistakes: the first is about when the callback runs, the second about which layout is in use. Nothing has been stored at that point, so only the explanation is lacking.

The rules case is worse, because the failure comes late. Take a state with two rules and the input "Abc123". Today state.email becomes "Abc123", and the access to passwordRules.get(2) then throws an index error. The setState call after it is never reached, so the text is in the state object but the change is not published from here. With the new lines the same input stops before the assignment with an IllegalStateException reading "Password input needs 3 password rules but the registration state has 2", and state.email keeps its previous value.

I want both checks at the front, in the order the method already needs things. The list is looked up first, because the layout test depends on it. The rule count is checked inside the layout condition, right after the state is read and before state.email is assigned. Keeping it inside matters: while the RecyclerView computes a layout the callback does nothing today, and it should go on doing nothing even if the rule list is short.

One alternative is to be lenient: ignore the input when the view is missing, and update only as many rules as exist. I don't want that. Silently dropping typed text leaves the field and the state disagreeing, and skipping a missing rule could leave a password requirement unevaluated with no sign that anything is wrong. Both are programming mistakes, so a prompt failure with a precise message is more useful. Catching the index error and wrapping it would improve the wording, but the text would already have been stored.

IllegalStateException fits all three situations, since the arguments are fine and it is the surrounding form that isn't ready. This does change the exception type in cases that already fail, from a null pointer or index error. The screen's onTextChanged lambda creates the listener and calls invoke directly with no catch around it, so that caller has nothing to adapt. Whether a broader handler elsewhere tells these types apart is worth a quick check, though I think it is unlikely. The messages contain only the counts and the name of the missing part; the value here is a password, so it must stay out of any exception text.

For a properly set up form the results stay as they are. With three rules and "Abc123", the text is stored, the digit rule at index 2 becomes valid and the state is published, exactly as now. A list with more than three rules also passes, because the check only rejects shorter ones. The required count becomes a named constant, so the comparison and the message cannot drift apart, and the header comment should mention the failure alongside the requirement it already describes.

Tests should pin down the ordering as much as the messages. With a two-entry rule list, I would assert the exception text, that the email field still holds its earlier value and that the message does not contain the input. A null view and a view without the list should each give their own message. A short rule list during a layout pass should still return quietly, and a three-entry list should pass the check and publish the state.

@@ -3,7 +3,8 @@
  * text in the state, clears any error message and revalidates the form. It then re-checks three
  * password rules against the stored text and publishes the state. The rules live in
  * RegistrationState.passwordRules and are addressed by index 0, 1 and 2, so that list needs at
- * least three entries.
+ * least three entries. A shorter list, or a form without its recycler view, is reported as an
+ * IllegalStateException before the state is touched.
  */
 package app.registration;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PasswordInputChangeListener extends Lambda implements Function2 {
+    // Number of entries that invoke updates in RegistrationState.passwordRules.
+    private static final int REQUIRED_RULE_COUNT = 3;
+
     public final RegistrationFormScreen screen;
 
     public PasswordInputChangeListener(RegistrationFormScreen registrationFormScreen) {
@@ -35,13 +39,15 @@
     public final void invoke(Component component, String str) {
         Intrinsics.checkNotNullParameter(component, "$noName_0");
         Intrinsics.checkNotNullParameter(str, "value");
-        View view = this.screen.getView();
+        RecyclerView formList = requireFormList();
         // Updates are skipped while RecyclerView computes a layout, because it rejects adapter
         // changes at that time.
-        if (!((RecyclerView) (view == null ? null : view.findViewById(R.id.recyclerView))).isComputingLayout()) {
+        if (!formList.isComputingLayout()) {
             RegistrationFormActions actions = (RegistrationFormActions) this.screen.getPresenter();
             Intrinsics.checkNotNullParameter(str, "password");
             RegistrationState state = (RegistrationState) actions.state;
+            // Checked before the first write, so that a failure leaves the state as it was.
+            requirePasswordRules(state);
             // The text is kept in the state's email field and is read back from there below as the
             // password.
             state.email = str;
@@ -68,4 +74,26 @@
             }
         }
     }
+
+    // Returns the list that shows the form, or fails with a message that names the missing part.
+    private RecyclerView requireFormList() {
+        View view = this.screen.getView();
+        if (view == null) {
+            throw new IllegalStateException("Password input arrived while the registration form has no view");
+        }
+        RecyclerView formList = (RecyclerView) view.findViewById(R.id.recyclerView);
+        if (formList == null) {
+            throw new IllegalStateException("The registration form view does not contain recyclerView");
+        }
+        return formList;
+    }
+
+    // The message gives only the counts. The typed password must not end up in an exception text.
+    private static void requirePasswordRules(RegistrationState state) {
+        int ruleCount = state.passwordRules.size();
+        if (ruleCount < REQUIRED_RULE_COUNT) {
+            throw new IllegalStateException("Password input needs " + REQUIRED_RULE_COUNT
+                    + " password rules but the registration state has " + ruleCount);
+        }
+    }
 }
